First-run setup of the default faces is fragile. If the app is killed during the copy, the half-filled folder counts as finished and the remaining faces never arrive. If the copy fails with an error, faces whose pictures were deleted are still loaded. An unreadable name list leaves faces nameless for good, and languages with their own digits break the asset names.

Setup should either complete or be tried again on the next load, including where an earlier version stopped short. Default faces without a picture on disk should not be loaded. Codes, names, paths and finished installs stay as they are.

The weak point is what setDefFacePath takes as proof of success. It creates the defFace2 folder first, then copies 51 pictures into it one at a time, and on every later call it returns as soon as that folder exists. The folder is therefore a sign that a copy has started, while the code reads it as a sign that one has finished. The catch block tries to repair this by deleting the folder, but a catch block only helps when an exception is thrown and the process lives long enough to handle it.

Take a process killed while the picture for face 20 is being written. The folder then holds jb01.png to jb19.png whole and perhaps part of jb20.png, and the database holds rows J001 to J019. On the next loadFace the folder exists, the method returns, and faces 20 to 51 never arrive. Under the new lines that first run leaves only a temporary folder behind, defFace2 does not exist, and the next call clears the leftovers and does the whole job again.

The exception path has a different flaw. Each row is inserted right after its picture, so if face 30 fails to copy, rows J001 to J029 are already stored when the catch deletes the folder holding their files. loadFace carries on, reads those rows and puts 29 entries into faceInfos whose localPath points at nothing. With the new order no row is written until all 51 pictures are on disk, so the same failure stores no rows.

The names have a similar problem. paserDefFaceName catches its own exception and returns whatever it has parsed so far, so a read error gives a short map, the faces missing from it get a null name, and the copy then succeeds and is never repeated. I let the IOException out of that method, so an unreadable list counts as a failed setup and is retried. A code that is simply absent from a readable list still gets a null name, exactly as now. The price is that no new faces are set up while the list cannot be read, which I prefer to saving nameless ones permanently.

The way to make the folder mean finished is to give it its name last. The pictures go into defFace2_tmp, the rows are saved with the paths the files are going to have, and only then is the folder renamed to defFace2. A separate marker file would also work, but every install that is already complete would lack it and need special treatment. With the rename, the existing folder name keeps its meaning for those installs and nothing has to be migrated.

Saving the rows before the rename looks backwards, so the order deserves a word. If the rename came first and the process died before the inserts, the folder would look finished with no rows behind it, which is the present bug in another form. The other way round, a stop in between leaves rows without files for a moment, but the folder is not there, so the next loadFace repeats the setup before it reads the database.

Repeating the setup means inserting codes that may already have rows. The present code does the same when it retries after an exception, so I ask nothing new of FaceDB.insert. How it treats a repeated key is still worth checking. Even if it kept both rows, faceInfos is keyed by code and both rows would carry the same path, so the loaded result would be the same.

Devices where an earlier version was killed halfway already have a short defFace2 folder, and a bare existence check would leave them broken. Since the pictures are copied in order, jb51.png appears only after the other fifty are done, so I test for that file instead of the folder. In the example above it is missing and the setup runs again; on a finished install it is there and the method returns early as before. One narrow case stays undetected: an old copy killed while writing the very last picture or before saving its row.

I considered checking all 51 files, but FaceActivity removes codes from faceInfos, so faces can probably be deleted by the user, and a full check could bring back one that was removed on purpose. Looking only at the last file avoids that for every face but the last. The short folder itself is deleted just before the rename, so if the new copy fails earlier, the pictures it does hold remain usable.

loadFace still needs a guard of its own, because rows left by past failures are in the database and an insert or the rename can fail too. I skip a row only when its localPath lies under the defFace2 folder and the file is not there. Rows from anywhere else, or with no path, are loaded as today, since DownloadFace also feeds this map and I have no reason to judge its entries here.

The asset names and codes come from String.format without a locale, and for %d that uses the digits of the device language. In Arabic as used in Egypt, face 5 can come out with Arabic-Indic digits, so opening the asset fails on the very first picture and every retry fails the same way. With Locale.US the results are jb05.png and J005 on every device. Where the setup works today the strings are identical, so stored codes keep matching.

Using a temporary folder creates one new hazard: two overlapping loadFace calls could delete each other's work. I make setDefFacePath synchronized, so the second caller waits and then finds the finished folder. That caller may wait for a whole copy during the first run, where today it would go on with a partly filled database. On a finished install the lock covers only a couple of file checks.

The copying helper also closes both streams that its caller closes again in a finally block. I merge the two into one method that owns both streams and lets any IOException out, including one from closing the output, since a failed close can mean an incomplete picture. mkdirs and renameTo report trouble through their return value, so I turn a false from either into an IOException and all failures reach the single catch, which logs and removes the temporary folder.

Tests should pin down the states, not the steps. A clean first run gives 51 files in defFace2, no temporary folder, and J005 pointing at jb05.png. A folder holding only jb01.png to jb19.png is completed by loadFace, and one that contains jb51.png is left untouched. A row under defFace2 without its file stays out of faceInfos, while a row with a missing file elsewhere still gets in. A run with an Egyptian Arabic default locale should give the same codes as an English one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a face (emoticon) loader, login checks and logout, toasts,
  * an input clear-button binder, an asset config reader and analytics events. On the first run,
- * faces are copied from assets into the files directory and FaceDB. loadFace then fills the shared
+ * faces are copied from assets into the files directory and FaceDB; a copy that does not finish is
+ * started again by the next loadFace. loadFace then fills the shared
  * faceInfos map from the database, and pushFace turns bitmaps into drawables sized by faceWidth.
  * Login state is read from BaseData's static header and user, and quitUser resets them before
  * clearing stored preferences and services. Two thread pools are exposed for callers to submit
@@ -44,8 +45,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -68,6 +71,7 @@
 	/**
 	 * Face entries keyed by their code, such as "J005", and filled by loadFace; it is a Hashtable,
 	 * so each call is synchronized, and a later load overwrites an entry with the same code.
+	 * loadFace leaves out default faces whose picture is not on disk.
 	 */
 	public static Map<String, FaceDetailInfo> faceInfos = new Hashtable<String, FaceDetailInfo>();
 
@@ -76,6 +80,23 @@
 	 * afterwards, not ones already built.
 	 */
 	public static int faceWidth = 25;
+
+	/**
+	 * Group of the default faces in FaceDB and also the name of their folder in the files
+	 * directory.
+	 */
+	private static final String DEF_FACE_GROUP = "defFace2";
+
+	/**
+	 * Folder in which the default faces are collected; it is renamed to DEF_FACE_GROUP once all
+	 * of them are there, so one that is still around belongs to a copy that did not finish.
+	 */
+	private static final String DEF_FACE_TEMP = "defFace2_tmp";
+
+	/**
+	 * Number of default faces in assets, numbered from 1.
+	 */
+	private static final int DEF_FACE_COUNT = 51;
 
 	// -------------------------------加载表情-----------------------------------
 
@@ -99,69 +120,121 @@
 		drawable.setBounds(2, 0, faceWidth, faceWidth);
 	}
 
-	private static void setDefFacePath(Context context) {
+	/**
+	 * Sets up the default faces unless that is already done. The pictures are collected in a
+	 * temporary folder, then the rows are saved, and the rename to the final folder comes last, so
+	 * a run stopped at any point is repeated by the next call. It is synchronized because two runs
+	 * at once would delete each other's temporary folder.
+	 */
+	private static synchronized void setDefFacePath(Context context) {
+		File filesDir = context.getFilesDir();
 		// 删除之前的表情包
-		File file = context.getFilesDir();
 		// The old "defFace" folder is removed on every call, before the "defFace2" check runs.
-		File dirFile = new File(file.getPath() + "/defFace");
-		if (dirFile.exists()) {
-			// 删除全部子目录
-			FileUtils.delFolder(dirFile.getPath());
-		}
-
-		File file1 = context.getFilesDir();
-		File dirFile1 = new File(file1.getPath() + "/defFace2");
-		// An existing "defFace2" folder marks a finished copy, so assets and database are left
-		// alone; the catch below deletes the folder on failure so this check does not pass next
-		// time.
-		if (dirFile1.exists()) {
+		deleteFaceDir(new File(filesDir, "defFace"));
+
+		File faceDir = getDefFaceDir(context);
+		if (isDefFaceReady(faceDir)) {
 			return;
 		}
-		// Names are read once before the loop; codes missing from the file get a null name.
-		Map<String, String> map = paserDefFaceName(context);
-		dirFile1.mkdirs();
+		File tempDir = new File(filesDir, DEF_FACE_TEMP);
 		try {
-			byte[] buffer = new byte[1024 * 4];
-			// Assets are numbered 1 to 51; any failure stops the loop, leaving the faces already
-			// copied in the database and removing the folder so the copy runs again next time.
-			for (int i = 1; i <= 51; i++) {
-				// For i = 5 the asset is "jb05.png" and the code below is "J005"; two-digit and
-				// three-digit zero padding keep the two in step.
-				String eName = ("jb" + String.format("%1$,02d", i) + ".png");
-				File file2 = new File(dirFile1.getPath() + "/" + eName);
-				InputStream inputStream = context.getAssets().open(eName);
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(file2);
-					copy(buffer, inputStream, out);
-				} finally {
-					inputStream.close();
-					if (out != null) {
-						out.close();
-					}
-				}
-
-				FaceDetailInfo faceInfo = new FaceDetailInfo();
-				faceInfo.code = "J" + String.format("%1$,03d", i);
-				faceInfo.name = map.get(faceInfo.code);
-				faceInfo.localPath = file2.getPath();
-
-				// The row is stored in the "defFace2" group with the face code as its key.
-				FaceDB fdb = FaceDB.newFaceDB(context);
-				fdb.insert("defFace2", faceInfo.code, faceInfo);
-			}
+			// Leftovers of a run that was stopped are thrown away, not continued.
+			deleteFaceDir(tempDir);
+			List<FaceDetailInfo> faces = copyDefFaces(context, tempDir, faceDir);
+			saveDefFaces(context, faces);
+			moveDefFaces(tempDir, faceDir);
 		} catch (Exception e) {
 			LogUtil.println(e);
-			FileUtils.delFolder(dirFile1.getPath());
+			deleteFaceDir(tempDir);
+		}
+	}
+
+	private static File getDefFaceDir(Context context) {
+		return new File(context.getFilesDir(), DEF_FACE_GROUP);
+	}
+
+	/**
+	 * File name of a default face, both in assets and on disk: "jb05.png" for 5. The fixed locale
+	 * keeps the digits the same in every device language.
+	 */
+	private static String getDefFaceFile(int index) {
+		return "jb" + String.format(Locale.US, "%02d", index) + ".png";
+	}
+
+	/**
+	 * Code of a default face: "J005" for 5.
+	 */
+	private static String getDefFaceCode(int index) {
+		return "J" + String.format(Locale.US, "%03d", index);
+	}
+
+	/**
+	 * Pictures used to be copied straight into the final folder in ascending order, so a folder
+	 * without the last one comes from a copy that was stopped and has to be replaced.
+	 */
+	private static boolean isDefFaceReady(File faceDir) {
+		return new File(faceDir, getDefFaceFile(DEF_FACE_COUNT)).exists();
+	}
+
+	private static void deleteFaceDir(File dir) {
+		if (dir.exists()) {
+			// 删除全部子目录
+			FileUtils.delFolder(dir.getPath());
+		}
+	}
+
+	/**
+	 * Copies every default face into tempDir and returns their entries, whose paths already point
+	 * into faceDir. The first failure ends the copy with an exception.
+	 */
+	private static List<FaceDetailInfo> copyDefFaces(Context context,
+			File tempDir, File faceDir) throws IOException {
+		// Names are read once before the loop; codes missing from the file get a null name.
+		Map<String, String> names = paserDefFaceName(context);
+		if (!tempDir.mkdirs()) {
+			throw new IOException("can not create " + tempDir.getPath());
+		}
+		List<FaceDetailInfo> faces = new ArrayList<FaceDetailInfo>();
+		byte[] buffer = new byte[1024 * 4];
+		for (int i = 1; i <= DEF_FACE_COUNT; i++) {
+			String eName = getDefFaceFile(i);
+			copyAsset(context, buffer, eName, new File(tempDir, eName));
+
+			FaceDetailInfo faceInfo = new FaceDetailInfo();
+			faceInfo.code = getDefFaceCode(i);
+			faceInfo.name = names.get(faceInfo.code);
+			faceInfo.localPath = new File(faceDir, eName).getPath();
+			faces.add(faceInfo);
+		}
+		return faces;
+	}
+
+	private static void saveDefFaces(Context context, List<FaceDetailInfo> faces)
+			throws Exception {
+		FaceDB fdb = FaceDB.newFaceDB(context);
+		for (FaceDetailInfo face : faces) {
+			// The row is stored in the "defFace2" group with the face code as its key.
+			fdb.insert(DEF_FACE_GROUP, face.code, face);
+		}
+	}
+
+	private static void moveDefFaces(File tempDir, File faceDir)
+			throws IOException {
+		// A short folder from a stopped copy would block the rename; it is kept until now so its
+		// pictures stay usable if an earlier step fails.
+		deleteFaceDir(faceDir);
+		if (!tempDir.renameTo(faceDir)) {
+			throw new IOException("can not rename " + tempDir.getPath());
 		}
 	}
 
 	/**
 	 * Reads face_key_data.txt as UTF-8 lines of comma-separated fields and maps the second field
 	 * to the first, so "smile,J005" puts J005 to smile; lines with fewer than two fields are
-	 * skipped, and a read error returns what was parsed so far.
-	 */
-	private static Map<String, String> paserDefFaceName(Context context) {
+	 * skipped, and a read error is thrown so that no face is saved without its name.
+	 */
+	private static Map<String, String> paserDefFaceName(Context context)
+			throws IOException {
 		Map<String, String> foldMap = new Hashtable<String, String>();
 		BufferedReader bufReader = null;
 		try {
@@ -175,8 +248,6 @@
 				}
 				buf = bufReader.readLine();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (bufReader != null) {
 				try {
@@ -190,29 +261,55 @@
 	}
 
 	/**
-	 * Copies in chunks of the given buffer's size until read returns -1, then closes both streams.
-	 */
-	private static void copy(byte[] buffer, InputStream in, OutputStream out)
-			throws Exception {
-		int len = in.read(buffer);
-		while (len != -1) {
-			out.write(buffer, 0, len);
-			len = in.read(buffer);
-		}
-		in.close();
-		out.close();
+	 * Copies one asset to the target file in chunks of the given buffer's size. Both streams are
+	 * closed in any case, and a failure to close the file counts as a failed copy.
+	 */
+	private static void copyAsset(Context context, byte[] buffer, String name,
+			File target) throws IOException {
+		InputStream in = context.getAssets().open(name);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			int len = in.read(buffer);
+			while (len != -1) {
+				out.write(buffer, 0, len);
+				len = in.read(buffer);
+			}
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * True for a row whose picture should be in the default face folder but is not there, as left
+	 * by a failed setup; rows with any other path, or none, are not judged.
+	 */
+	private static boolean isLostDefFace(File faceDir, FaceDetailInfo face) {
+		return face.localPath != null
+				&& face.localPath.startsWith(faceDir.getPath() + "/")
+				&& !new File(face.localPath).exists();
 	}
 
 	public static void loadFace(Context context) {
-		// Runs the one-time asset copy first so the database holds the default faces before they
-		// are read back.
+		// Runs the asset copy first so the database holds the default faces before they are read
+		// back. A failed copy is only logged; the next call tries it again.
 		setDefFacePath(context);
 		FaceDB faceDB = FaceDB.newFaceDB(context);
 		// 循环加载表情数据
 		List<FaceDetailInfo> datas = faceDB.getFaceGroup();
 		// Rows are added without clearing faceInfos, so repeated loads merge rather than replace.
 		if (datas != null && datas.size() != 0) {
+			File faceDir = getDefFaceDir(context);
 			for (FaceDetailInfo data : datas) {
+				if (isLostDefFace(faceDir, data)) {
+					continue;
+				}
 				faceInfos.put(data.code, data);
 			}
 		}
